When a status query succeeds, the listener gets the server's answer and nothing else. It cannot tell whether that answer was merged into the stored account record. The merge is silently skipped when no record exists for the account. Partial responses also keep earlier stored values, so the response alone does not show what is stored now.

Screens that keep their own copy of the account should be able to learn, after a success, whether the record was saved and what it now holds. Existing listeners and callers must behave exactly as they do today.

Today requestWithAccount sends the status request and casts the answer to RealnameStatusResponse. It then looks up the stored account record by account.uid. If a record exists, realnameStatus and realnameMessage are always overwritten, and the nullable fields are copied only when the response carries them. flagThree goes into mobileLinked. The record is saved with saveAccount(record, channel, true). If no record exists, the merge is skipped and the response is still returned. The execute override then passes the response to StatusListener.onStatusSuccess, or the failure to onStatusError. Both are dropped when the listener is null.

The gap is that the listener only ever sees the raw response. A response without, say, countOne leaves the stored countOne as it was. So the value a screen should show after the call is the merged one, not the response's. A screen that reads the response cannot rebuild that merge without duplicating the rules in this method. Worse, when getAccount returns null nothing is written at all, and the listener is told "success" exactly as if the data had been stored. The information exists inside requestWithAccount but never leaves it.

I want an opt-in way for a listener to hear about the stored record after a success. Changing StatusListener itself is not an option. At least one class in the program implements it directly, BalanceLoadCallback, with only onStatusSuccess and onStatusError. Adding methods to that interface would break it. So I add a second public interface, RecordListener, that extends StatusListener with two methods. onRecordSaved(AccountRecord record) receives the record that was merged and saved. onRecordMissing() reports that no record was stored, so nothing was updated. Callers pass it wherever a StatusListener is accepted, so the constructor signature stays the same. The task checks with instanceof whether the extra calls apply.

I considered adding a second overload of onStatusSuccess, or a flag to the constructor. A flag would still need somewhere to deliver the record, so it only adds a parameter. A separate callback object on the constructor would mean a new constructor and two listeners to keep in step. The subinterface keeps one listener object and one constructor. It also lets the existing anonymous StatusListener in the user center page and BalanceLoadCallback compile and behave unchanged.

The record has to travel from requestWithAccount to the success callback. requestWithAccount returns the response, and its return type is what the base class hands to onSuccess, so I do not want to change it. I keep the saved record in a field, savedRecord. It is set to the record right after saveAccount returns and left null when no record exists. The callback probably runs on a different thread from requestWithAccount, since the task supports background and progress modes. So I mark the field volatile to make the write visible when the callback reads it.

Retries matter here. The constructor calls enableRetry() for the foreground types. A retried run probably calls requestWithAccount again. If an earlier attempt had saved a record and a later one found none, a stale value would report a save that did not happen. So requestWithAccount clears savedRecord before doing anything else. If saveAccount itself throws, the assignment after it never runs. The exception propagates as before, and the listener gets onStatusError with no record callback.

The order of callbacks is fixed. onStatusSuccess comes first, exactly as today, and then either onRecordSaved or onRecordMissing, never both. Neither record callback is made on the error path, because onError is untouched. A listener that already does its work in onStatusSuccess keeps working, and the record callback is extra information after it. I also read the listener once into a local in handleStatus. The null check and both calls then refer to the same object, and the early return keeps the null-listener case identical to today's drop.

The record passed to onRecordSaved is the same object that was just saved, not a copy. AccountRecord's copying behaviour is outside this class, and I do not want to invent a copy here. The comment on the new interface describes what the listener receives, and callers that want to change it should write it back through storage themselves.

Take an example where the stored record exists and the response has status and message set, countOne null and flagThree set. Today the record gets the new realnameStatus and realnameMessage, keeps its old countOne, takes flagThree as mobileLinked and is saved. BalanceLoadCallback then gets onStatusSuccess(response) and nothing more. With the new lines a plain StatusListener like BalanceLoadCallback gets exactly that. A RecordListener gets onStatusSuccess(response) and then onRecordSaved(record), where record.countOne is the old stored value and record.mobileLinked equals response.flagThree.

Second example: getAccount(account.uid) returns null. Today the response is returned and the listener hears onStatusSuccess, indistinguishable from the first case. With the new lines savedRecord stays null after the reset, so a RecordListener hears onStatusSuccess(response) followed by onRecordMissing(). A plain StatusListener still hears only onStatusSuccess.

Callers that pass null are unaffected, such as RelatedLoginManager with RELATED_LOGIN_STATUS. The null check returns before any record notification. The field is still written during requestWithAccount, but nobody reads it. DepositAmountPage chooses between the two balance types and passes its callback. If that callback is a plain StatusListener, it behaves as today. The parameter selection, the request, the merge rules, the storage call and its arguments all stay as they are, and getStatusListener still returns the same listener object.

Three comments become incomplete and need mending. The file header ends by saying the execute override passes the outcome to the listener. It should now say that a RecordListener also hears about the record. The comment about skipping the update when no record is stored should mention that savedRecord stays null, so the listener is told nothing was saved. The comment above super.execute says success and error go only to the StatusListener. That stays true, and I extend it to note the follow-up call after a success.

A test should pin down four things. With a stored record, a RecordListener gets onStatusSuccess and then onRecordSaved, in that order, with the saved record. With no stored record it gets onStatusSuccess and then onRecordMissing. On a request failure it gets only onStatusError. A plain StatusListener never gets anything beyond what it gets today. A retry case is worth covering too: one attempt saves a record, a second runs with the record gone, and the second must report onRecordMissing.

@@ -3,7 +3,8 @@
  * answer into the stored account record and hands it to an optional StatusListener. The
  * constructor picks background or foreground handling from the type and the listener.
  * requestWithAccount builds the matching parameters, sends the request and updates storage, and
- * the execute(TaskRunner, ...) override passes the outcome to the listener.
+ * the execute(TaskRunner, ...) override passes the outcome to the listener. A listener that also
+ * implements RecordListener is then told whether the account record was merged and saved.
  */
 package com.netease.mpay.task;
 
@@ -33,8 +34,20 @@
         void onStatusError(TaskCallback.TaskError taskError, String message);
     }
 
+    // Optional extension of StatusListener for callers that keep their own copy of the account.
+    // After onStatusSuccess it receives either the record that was merged and saved (the same
+    // object that went to storage), or a notice that no record was stored for the account, so
+    // nothing was updated. Neither method is called when the request fails.
+    public interface RecordListener extends StatusListener {
+        void onRecordSaved(AccountRecord record);
+
+        void onRecordMissing();
+    }
+
     private StatusType statusType;
     private StatusListener listener;
+    // set by requestWithAccount, read by the success callback afterwards
+    private volatile AccountRecord savedRecord;
 
     public UserStatusTask(Activity activity, String appId, String channel, StatusType type, StatusListener listener) {
         super(activity, appId, channel, null);
@@ -62,6 +75,9 @@
 
     @Override
     public RealnameStatusResponse requestWithAccount(TaskContext context) throws ApiException {
+        // a retried run starts without the record saved by an earlier attempt
+        savedRecord = null;
+
         StatusRequest.StatusParams parameter = null;
         // The two balance types share one parameter class, and the two realname-status types share
         // another. Only the kind of status decides the parameters, not whether the task runs in
@@ -88,7 +104,8 @@
 
         RealnameStatusResponse response = (RealnameStatusResponse) client.execute(request);
 
-        // When no record is stored, the update is skipped but the response is still returned.
+        // When no record is stored, the update is skipped but the response is still returned, and
+        // savedRecord stays null so a RecordListener hears that nothing was saved.
         AccountRecord record = context.storage.accounts().getAccount(account.uid);
         if (record != null) {
             // Status and message are always overwritten. The nullable fields below are copied only
@@ -117,6 +134,7 @@
             }
 
             context.storage.accounts().saveAccount(record, channel, true);
+            savedRecord = record;
         }
 
         return response;
@@ -125,7 +143,8 @@
     @Override
     public void execute(TaskRunner runner, TaskCallback listener) {
         // The caller's callback is not used. Success and error go only to the StatusListener given
-        // to the constructor, and are dropped when that listener is null.
+        // to the constructor, and are dropped when that listener is null. After a success, a
+        // listener that is also a RecordListener then hears whether the account record was saved.
         super.execute(runner, new TaskCallback<RealnameStatusResponse>() {
             @Override
             public void onSuccess(RealnameStatusResponse obj) {
@@ -140,8 +159,22 @@
             }
 
             private void handleStatus(RealnameStatusResponse statusResponse) {
-                if (null != UserStatusTask.this.listener) {
-                    UserStatusTask.this.listener.onStatusSuccess(statusResponse);
+                StatusListener statusListener = UserStatusTask.this.listener;
+                if (null == statusListener) {
+                    return;
+                }
+                statusListener.onStatusSuccess(statusResponse);
+                if (statusListener instanceof RecordListener) {
+                    notifyRecord((RecordListener) statusListener);
+                }
+            }
+
+            private void notifyRecord(RecordListener recordListener) {
+                AccountRecord record = UserStatusTask.this.savedRecord;
+                if (null != record) {
+                    recordListener.onRecordSaved(record);
+                } else {
+                    recordListener.onRecordMissing();
                 }
             }
         });
